The GPU location and slot command only hands back display text. A program that wants the location code or the slot as a number has to parse that text. Let callers read both numbers after a run, and tell when one was not read. A run that stops after the location must also no longer make the next run start with the slot. The existing text stays the same.

The listener receives raw bytes and immediately turns them into strings. On a location call it masks value[0] and passes the code to getLocationStr; on a slot call it returns value[1] in decimal. Neither number is kept, so code that wants to compare slots or branch on a location code has to work back from display text. The numbers already exist at exactly the point where the text is made, so that is where I want to keep them.

I store each number in a field as the listener handles it, and offer one getter for each. Parsing the result vector after the call would be the alternative, but that ties this class to how the receiver fills the vector, and it would only undo a conversion made a moment earlier. Changing the strings to carry the numbers is worse, since anything that prints them today would change. The constructor keeps its signature, so GPUInfoCommand, which builds the command from a receiver alone, goes on compiling.

The numbers are only worth trusting if the location and slot roles line up. Today runState survives from one execute to the next, so a run that makes a single listener call leaves it at 1. If the next run then delivers {5, 3} twice, the present code gives "3" first and "RISER_GPU_R" second. With execute setting runState to 0 before it calls getLocSlot, the same run gives "RISER_GPU_R" and then "3", and the getters report 5 and 3. This assumes that getLocSlot delivers both results within one call, which its name suggests but which should be checked in the receiver.

The signed byte matters for the slot. A slot byte of 0xFF prints as "-1" now, and I leave that text alone. The stored number is masked, so it is 255, and -1 remains free to mean that nothing was read. The location is already masked: 0xDC gives 220 and the text "RISER_STD_SLOT1", before and after. I also clear both numbers at the start of execute, because otherwise a failed run would leave the previous run's values looking current. If a run stops after the location, the location number is kept and the slot reads as not read, which is an honest account of what arrived. Should the receiver deliver several pairs in one run, the last pair wins.

A test can use a stub receiver that drives the listener. It should pin down that both getters report not read before any run, that a normal pair yields unchanged strings along with the matching numbers, and that a 0xFF slot gives "-1" as text and 255 as a number. It should also make one run stop after a single call, then check that the slot is not read and that the following run starts with the location again. Finally, a run with no listener call after a good one should clear both numbers. The comments saying that runState carries over between execute calls become false, so they need rewording too.

@@ -51,8 +51,15 @@
     // 0: next result is the location, 1: next result is the slot
     private int runState;
     /**
-     * The listener reads and flips runState, so the instance carries state across listener calls
-     * and across execute calls.
+     * Returned by getLocationCode and getSlotNumber when the last execute did not read the value.
+     */
+    public static final int NOT_READ = -1;
+    // Raw numbers behind the last location and slot texts, both 0..255 once read
+    private int locationCode = NOT_READ;
+    private int slotNumber = NOT_READ;
+    /**
+     * The listener reads and flips runState and stores the raw numbers, so the instance carries
+     * state across listener calls. execute resets that state before each read.
      */
     private final OnHandleStringEventListenser listener;
 
@@ -92,13 +99,14 @@
                 // byte) becomes 220, then "RISER_STD_SLOT1". runState then becomes 1.
                 if (runState == 0) {
                     runState = 1;
-                    return getLocationStr(value[0] & 0xFF);
+                    locationCode = value[0] & 0xFF;
+                    return getLocationStr(locationCode);
                 } else {
                     // On a slot call, value[1] is printed in decimal, so value needs at least two
-                    // bytes; runState resets to 0. If the listener is called an odd number of
-                    // times, the next execute starts with a slot call, because execute never
-                    // resets runState.
+                    // bytes; runState resets to 0. The text is signed but the stored number is
+                    // not: byte 0xFF prints as "-1" and is stored as 255.
                     runState = 0;
+                    slotNumber = value[1] & 0xFF;
                     return "" + value[1];
                 }
             }
@@ -109,12 +117,31 @@
 
     @Override
     public boolean execute(Vector<String> result) {
+        // Every read starts with the location, even if the previous one stopped before the slot.
+        this.runState = 0;
+        this.locationCode = NOT_READ;
+        this.slotNumber = NOT_READ;
+
         // The result vector and the listener both go to getLocSlot, and execute returns its
         // boolean unchanged.
         if (!this.receiver.getLocSlot(result, this.componentTypeGPU, this.listener))
             return false;
         else
             return true;
+    }
+
+    /**
+     * Location code from the last execute, e.g. 5 for "RISER_GPU_R", or NOT_READ.
+     */
+    public int getLocationCode() {
+        return this.locationCode;
+    }
+
+    /**
+     * Slot number from the last execute as an unsigned value, or NOT_READ.
+     */
+    public int getSlotNumber() {
+        return this.slotNumber;
     }
 
     /**
